Video list paging starts too late and can get stuck at the bottom of the list. Today the next page is requested only once the very last video is fully on screen, so users always hit the end and wait. Worse, the check only runs while the list actually moves down. If a page request fails, or the first page does not fill the screen, a user at the bottom can never trigger another request. Fetching should start about one grid row before the end, and it should be tunable. Dragging at the bottom should also retry.

Right now onScrolled does all the work. It casts the layout manager to GridLayoutManager and continues only when dy > 0, loading is false and the layout manager exists. It then compares findLastCompletelyVisibleItemPosition() with fragment.videos.size() - 1, and the two must be equal. If the last answer carried a next-page URL, it bumps pageNumber, sets loading and enqueues the home or category call. onScrollStateChanged only calls super. Both weaknesses in the task come from this shape.

The first weakness is the exact-equality trigger. The request cannot start before the final cell is fully on screen. The user then sees the end of the grid and the progress bar every time. Loading a little ahead is the normal fix. In a grid the natural unit is one row, which is the span count of the GridLayoutManager the cast already depends on.

The second weakness is structural. onScrolled with a positive dy is only called when the content really moves. Suppose the user sits at the bottom and the request fails: the comment at the increment says the failing callback steps the page number back, and it probably clears loading too. A drag downward then moves nothing and produces no onScrolled call, so no retry is ever possible. The same holds when the first page is too short to scroll. RecyclerView still reports SCROLL_STATE_DRAGGING to onScrollStateChanged when the user drags against the edge, and recyclerView.canScrollVertically(1) tells me the list cannot move further down. That pair is the hook I want.

The onScrolled body moves into a private maybeLoadNextPage(RecyclerView). onScrolled keeps only the dy > 0 filter and calls it. onScrollStateChanged calls it on a drag when the list cannot scroll down. The loading flag, the next-page URL check and the request code stay where they are, so both entry points share one set of guards. Copying the block into onScrollStateChanged was the other option, and I rejected it: the two request branches would then exist twice. The brace structure stays the same, because the new method simply takes over the old nested ifs.

For the look-ahead I add a prefetchDistance field and a two-argument constructor. The existing one-argument constructor delegates with a negative value, and a negative value means "one grid row". That value is resolved at scroll time from layoutManager.getSpanCount(), so it follows whatever span the fragment sets up. new InfiniteScrollListener(this) keeps compiling and now gets the one-row lead. A caller that wants exactly today's trigger can pass 0. The comparison becomes lastVisibleItem >= fragment.videos.size() - 1 - distance. With distance 0 this equals the old equality, because a visible position never exceeds size - 1. I prefer this to a fixed item count because it stays right for any column count.

Here is an example with 20 videos on a two-column grid. Today a downward scroll triggers only when the last fully visible position is 19. With the new default, distance is 2, so any position from 17 up triggers. For the stuck case, take a failed request with the user at position 19 and no room to scroll. Today a drag does nothing, ever. With the change the drag enters the dragging state, canScrollVertically(1) is false, loading is probably false again, and the request for the same page is sent once more.

There are edge cases. With an empty list, lastVisibleItem is -1 and the right side is -1 - distance, so the check passes, as the old comment says it did before. Empty lists are newly reachable through the drag path, though, possibly before any page has arrived or after the first load failed. In that state pageData may still be null, so the next-URL check now also requires pageData to be non-null. The same applies when a list has fewer items than the distance. The lead makes the check pass early, but the loading flag and the next-URL check still prevent a duplicate or pointless request. A drag upward at the bottom also counts, which is harmless because the user is at the end either way.

Beyond the method bodies, the file header comment describes the trigger as "the last item is fully visible" and has to mention the distance and the drag case. The inline example comment about position 19 becomes false and must be rewritten. The dy comment splits between the two methods. No imports are needed: View, RecyclerView and GridLayoutManager are already imported, and getSpanCount and canScrollVertically belong to those classes.

A test should pin down four things. With distance 0, only position 19 of 20 triggers. With the default on two columns, position 17 triggers and 16 does not. A dragging state while canScrollVertically(1) is false sends a request when loading is false and a next URL exists. A drag while loading is true, or with a null next URL, sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page when the user scrolls down until the last item is fully visible, as long
+ * Requests the next page when the user scrolls down until an item within the prefetch distance of
+ * the end (one grid row by default) is fully visible, or drags at the bottom of the list, as long
  * as no request is in flight and the last answer gave a next-page URL. It raises the fragment's
  * page number, sets its loading flag and enqueues a call. Category 0 uses the home endpoint with
  * AppendPageCallback, and other categories use the category endpoint with NextPageCallback.
@@ -18,32 +19,55 @@
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     public final VideoListFragment fragment;
+    // How many items before the end the next page is requested. A negative value means one grid
+    // row, taken from the span count at scroll time.
+    private final int prefetchDistance;
+
     public InfiniteScrollListener(VideoListFragment fragment){
+        this(fragment, -1);
+    }
+
+    public InfiniteScrollListener(VideoListFragment fragment, int prefetchDistance){
         this.fragment =fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag at the very bottom moves nothing, so onScrolled is never called. Checking here lets
+        // the user retry after a failed request, or load more when the first page is too short.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            maybeLoadNextPage(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolls count.
+        if (dy > 0){
+            maybeLoadNextPage(recyclerView);
+        }
+    }
+
+    private void maybeLoadNextPage(@NonNull RecyclerView recyclerView) {
         // The cast relies on setupRecyclerView having installed a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-        // Only downward scrolls count, and the loading flag stops a second request while one is
-        // pending.
-        if (dy > 0 && !fragment.loading && layoutManager != null){
+        // The loading flag stops a second request while one is pending.
+        if (!fragment.loading && layoutManager != null){
 
             // last completely visible child, or -1 when none
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-            // With 20 videos, position 19 triggers a request. With an empty list both sides are
-            // -1, so the check passes as well.
-            if (lastVisibleItem == fragment.videos.size() - 1) {
+            int distance = prefetchDistance < 0 ? layoutManager.getSpanCount() : prefetchDistance;
+            // With 20 videos on two columns and the default distance, position 17 or later
+            // triggers a request; with distance 0 only position 19 does. With an empty list the
+            // last position is -1, so the check passes as well.
+            if (lastVisibleItem >= fragment.videos.size() - 1 - distance) {
 
-                // A null next URL marks the last page, so no request is made.
-                if (fragment.pageData.getNext_page_url()!=null){
+                // A null next URL marks the last page, so no request is made. The page data may
+                // still be missing when a drag arrives before the first answer.
+                if (fragment.pageData != null && fragment.pageData.getNext_page_url()!=null){
                     // The page number is incremented before the request; a failed request steps it
                     // back. Until the answer comes, further scrolls request nothing.
                     fragment.pageNumber = fragment.pageNumber + 1;
